Every square panel redraws itself every 200 ms, and callers cannot change that. Panels whose values change rarely waste that work, while faster data cannot be shown more often. Callers should be able to set the redraw period per panel, with 200 ms kept as the default.

The panel implements Runnable. Its `run` loop calls `Thread.sleep(200)` and then `postInvalidate()` until the thread is interrupted. The constructor starts this thread, and `onAttachedToWindow` replaces it after a detach. The 200 is a literal inside the loop, so every panel invalidates about five times a second no matter what it shows. The real-time screen uses several of these panels side by side, and all of them run at that same fixed rate.

I plan to hold the period in a field that starts at 200 and to add a public setter. The loop will read the field on each pass. The field is set from the UI thread and read on the redraw thread, so it is declared `volatile`. That gives visibility without locking. I considered interrupting and restarting the thread when the period changes, but that path is built for detach. It would also cause one extra `postInvalidate` after the catch block. Reading the field on each pass is simpler, and the new period applies from the next sleep onward. A layout attribute read through the `AttributeSet` would need a styleable declared in the resources, which is outside this class. A setter matches how name, value, optimization text and background are already configured.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Thread.sleep` throws for negative values, and zero would turn the loop into a busy spin. A period that is currently being slept out runs to its end before the new one is used. Callers that never call the setter keep today's behaviour. The header comment says "every 200 ms" and needs to become "by default".

A test should check a few cases. With no setter call, the loop still sleeps 200 ms, so about five invalidations per second. After `setRedrawInterval(1000)`, the next sleep is 1000 ms, so about one invalidation per second. `setRedrawInterval(0)` and `setRedrawInterval(-5)` should throw, and the old period should stay in place.

@@ -2,7 +2,8 @@
  * Tile inflated from the squarepanel layout showing a name, a value and an optimization text, each
  * set through its own setter, with a settable background on the root layout. Text sizes follow the
  * screen width, read through the Activity that must be this view's context. A background thread
- * posts an invalidate every 200 ms; it is interrupted on detach and replaced on attach.
+ * posts an invalidate every 200 ms by default (settable per panel); it is interrupted on detach and
+ * replaced on attach.
  */
 package com.zenmeno.android.iCard.view;
 
@@ -24,6 +25,8 @@
 	private TextView optimizationView;
 	/** Stopped at detach; started again when the view is attached once more. */
 	private Thread redrawThread;
+	/** Milliseconds between invalidates; written from the UI thread, read by the redraw thread. */
+	private volatile long redrawInterval = 200;
 	
 	public SquarePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,11 +95,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the time between redraws. The new period applies from the next sleep of the redraw
+	 * thread; a sleep already under way finishes with the old one.
+	 */
+	public void setRedrawInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Redraw interval must be positive: " + millis);
+		}
+		redrawInterval = millis;
+	}
+
 	@Override
 	public void run() {
 		while(!Thread.currentThread().isInterrupted()){
 			try {
-				Thread.sleep(200);
+				Thread.sleep(redrawInterval);
 			} catch (InterruptedException e) {
 				// Sleep clears the interrupt flag, so it is set again to end the loop; one last
 				// postInvalidate still runs.
